Pulling to refresh or to load more in the collected posts list gives no honest feedback. The header and footer indicators vanish at once, and a blocking dialog covers the screen instead. A failed refresh also loses the paging position, so the next load-more appends page one below the old rows. Keep each pull indicator up until its own load ends, and leave the dialog to the first load. Run only one load at a time, and let paging move only when rows reach the list. When the last page is loaded, the footer should say 没有更多了 instead of inviting another pull.

The list has two pull gestures, and neither tells the user the truth about its request. In onRefresh the header switches to 正在刷新 with a spinner, loadData(true) is called, and the next statements call setRefreshing(false) and hide the spinner again. loadData only starts a thread, so the indicator is gone before the server can answer. The footer is worse: onLoadMore shows footerProgressBar and hides it two statements later, before anything has been requested.

What the user sees instead is the dialog from UIHelper.showLoadingDialog, which every call to loadData opens. For a first load that is reasonable, because there is nothing else to look at. For a pull it puts a dialog over rows that are still perfectly readable, while the control that was built to show progress sits idle.

The second problem is the paging position. onRefresh sets toPage to 0 before the request goes out, and the old rows stay on screen until a new page arrives. If the request fails, the rows are still there but toPage says nothing is loaded. The list and its counter have come apart, and only a later refresh that succeeds puts them back together.

Take pageCount 3 and toPage 3, which with a pageSize of 20 means up to 60 rows. A refresh fails. Under the present lines toPage is now 0, so the test pageCount > toPage in onLoadMore is 3 > 0, page 1 is requested and its rows are appended: up to 80 rows, with the first 20 probably appearing twice. With the position left alone, toPage is still 3, the test fails, and nothing is appended.

There is a quieter form of the same fault on the worker thread. After a code of "0", toPage is advanced first and dataPage is read afterwards. If toPage is 1 and rowsCount or pageCount cannot be parsed, the exception leads to a failure toast, yet toPage is already 2 and the next load-more asks for page 3. Page 2 is silently skipped. The comment above loadData promises that toPage stays put on any exception, so the code breaks its own contract here.

The root of both faults is that toPage means two things: which page to ask for, and how many pages the list holds. I want it to mean only the second. The page to request becomes a value fixed when the load starts, 1 for a refresh and toPage + 1 for a load-more, and it travels with the request. The toPage, rowsCount and pageCount fields are then assigned in the same main-thread runnable that puts the rows into elements. In the parsing example the exception arrives before that runnable is posted, toPage remains 1, and the next attempt asks for page 2 again.

I could save the old toPage in onRefresh and restore it on failure. That would cure the first example, but it leaves the worker writing fields that the scroll listener and the pull callbacks read on the main thread, and it needs a restore on every failing path. Not changing the counter until there is something to count is simpler and cannot be forgotten.

For the indicators, the end of a load has to be one known point. The finally block already posts a runnable that closes the dialog, and on success it is queued behind the list update. I make that runnable the end of the load in general: it clears the running mark, then either dismisses the dialog or puts away the header or the footer, depending on which one belongs to this load. A failure goes the same way, so a spinner cannot be left turning after an exception.

Once the dialog no longer covers a pull, the screen stays usable during the request, so overlapping loads need an answer. Two load-mores started at the same toPage would both fetch the same page. I keep a loading flag, touched only on the main thread, and refuse a second load while it is set. A refused pull folds its indicator away immediately, since no request stands behind it. Letting a refresh overtake a running load-more would also be possible, but then late answers have to be recognised and dropped, and that is more machinery than this list needs.

The footer text needs attention at the last page. Today onPushEnable says 松开加载 whatever the page counts are, and releasing then fetches nothing when pageCount is not above toPage. With toPage 3 and pageCount 3 it will now read 没有更多了 and hide the arrow. I require toPage > 0 for that wording, because after a failed first load both numbers are 0 and claiming there is nothing more would be false; there the usual 上拉加载 and 松开加载 remain.

The scroll listener also reads these fields. Away from the top it disables the layout unless more pages remain. Until now a refresh put toPage at 0 during the request, which usually kept the layout enabled as a side effect. With toPage staying at 3 of 3, scrolling down during a refresh would disable the layout while its header is still showing. I do not want to rely on how SuperSwipeRefreshLayout takes that, so a running load counts as a reason to keep it enabled. The next scroll after the load applies the ordinary rule again.

loadData(boolean) is public, so its signature stays and it still shows the dialog; it becomes the entrance used for the first load, while the pulls take a private path without the dialog. One difference is that loadData does nothing when a load is already running. Another is that clear always means page 1, which fits its documented meaning of first load or refresh. The two screens that open this one only start it with request code 1004, so none of this reaches them.

I leave the failure toast where it is, on the worker thread after the finally block. ApplicationHelper.toastShort probably hands the message to the main thread itself, but I would have to check how before calling it from there, and nothing in this task requires moving it. Leaving the screen in the middle of a pull is now easier than with a dialog in front; the posted work then only updates this activity's own views and list, which should be harmless.

A test should pin the counters and the indicators together. With a stubbed server: load three of three pages, fail a refresh, and check that the rows are unchanged and a load-more sends no request. With toPage at 2 of 3, fail a refresh and check that the next load-more asks for page 3. Return an unreadable pageCount and check that the same page is asked for again. Finally, hold a response back and check that the header spinner stays visible until it is released, that a second load sends nothing in between, and that both success and failure put the spinner away.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected workcircle posts as a paged list inside a pull-to-refresh layout.
- * loadData asks the server for page toPage+1 with favorite set to 1 on a worker thread, then posts
- * the rows to the main thread. The rows replace the list on refresh and are appended on load-more.
- * toPage counts the pages already loaded and pageCount comes from each response; load-more only
- * fetches while pageCount exceeds toPage. The scroll listener disables the layout at the last page
- * unless the list is at its top, and the header and footer texts and arrows follow the pull state.
+ * A refresh asks the server for page 1 and load-more for page toPage+1, both with favorite set to 1
+ * and on a worker thread that posts the rows to the main thread. The rows replace the list on
+ * refresh and are appended on load-more. toPage counts the pages already in the list and pageCount
+ * comes from each response; both change only together with the list, so a failed load leaves them
+ * alone. One load runs at a time: the header or footer shows progress until its load has ended,
+ * while the first load shows a dialog. The scroll listener disables the layout at the last page
+ * unless the list is at its top or a load is running.
  */
 package com.priberel.teacher.ui.workcircle;
 
@@ -49,8 +51,9 @@
     private Integer userId = null;
     private int pageSize = 20;
     /**
-     * Number of pages loaded so far, 0 before the first load. A request asks for toPage+1 and
-     * success advances it. For pageCount 3, toPage is 3 after three loads and load-more stops.
+     * Number of pages in the list, 0 before the first load. Load-more asks for toPage+1 and a
+     * refresh for page 1; the value changes only when the rows of that page reach the list. For
+     * pageCount 3, toPage is 3 after three loads and load-more stops.
      */
     private int toPage = 0;
     private int favorite = 1; //只查询收藏的
@@ -59,6 +62,11 @@
      * Total pages reported by the last successful response; it stays 0 until then.
      */
     private int pageCount = 0;
+    /**
+     * True from the start of a load until its indicator is put away. Only the main thread reads
+     * or writes it, and no second load starts while it is set.
+     */
+    private boolean loading = false;
     private String[] pics =null;
 
     /**
@@ -98,17 +106,19 @@
             @Override
             public void onRefresh()
             {
+                if (loading) {
+                    // Another load is still running, so this pull has no request to wait for.
+                    endRefresh();
+                    return;
+                }
                 headerTextView.setText("正在刷新");
                 headerImageView.setVisibility(View.GONE);
                 headerProgressBar.setVisibility(View.VISIBLE);
 
                 //重新加载消息
-                toPage = 0;
-                loadData(true);
-                // The refresh spinner stops as soon as loadData starts its thread, not when the
-                // data arrives; the loading dialog covers the wait.
-                swipe_refresh.setRefreshing(false);
-                headerProgressBar.setVisibility(View.GONE);
+                // toPage keeps its value until the new first page arrives, and the spinner turns
+                // until endLoad puts it away.
+                startLoad(true, false);
             }
 
             @Override
@@ -130,27 +140,23 @@
             @Override
             public void onLoadMore()
             {
+                // Only fetches while pages remain and no other load is running; otherwise the
+                // gesture just resets the footer.
+                if (loading || pageCount <= toPage) {
+                    endLoadMore();
+                    return;
+                }
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
-                // Only fetches while pages remain; at the last page the gesture just resets the
-                // footer.
-                if (pageCount > toPage) {
-                    loadData(false);
-                }
-                swipe_refresh.setLoadMore(false);
+                // The footer stays in this state until endLoad puts it away.
+                startLoad(false, false);
             }
 
             @Override
             public void onPushEnable(boolean enable)
             {
-                footerTextView.setText(enable ? "松开加载" : "上拉加载");
-                footerImageView.setVisibility(View.VISIBLE);
-                // Rotates the opposite way from the header arrow, pointing down (0) once releasing
-                // would load more.
-                footerImageView.setRotation(enable ? 0 : 180);
+                showFooterHint(enable);
             }
 
             @Override
@@ -170,17 +176,18 @@
                 View firstView=view.getChildAt(firstVisibleItem);
                 // At the very top the layout stays enabled so pull-to-refresh works. Elsewhere it
                 // is enabled only while more pages remain, which keeps load-more from firing past
-                // the last page.
+                // the last page. A running load also keeps it enabled, so that the layout is not
+                // switched off while its header or footer is showing progress.
                 if (firstVisibleItem == 0 && (firstView == null || firstView.getTop() == 0)) {
                     swipe_refresh.setEnabled(true);
                 } else {
-                    if (pageCount > toPage) swipe_refresh.setEnabled(true);
+                    if (loading || pageCount > toPage) swipe_refresh.setEnabled(true);
                     else swipe_refresh.setEnabled(false);
                 }
             }
         });
 
-        toPage=0;
+        // Nothing is on screen yet, so the first load shows the dialog.
         loadData(true);
     }
 
@@ -223,13 +230,75 @@
     }
 
     /**
-     * clear is true for a first load or a refresh and false for load-more. A server code of "0"
-     * advances toPage, stores the counts from dataPage and posts the rows. On any other code or
-     * any exception, toPage stays as it was and a failure toast is shown, so the next load asks
+     * Sets the footer text and arrow for a pull that would load on release (enable) or not yet.
+     * Once the last page is in the list it says so instead. Before any page has loaded, both
+     * counts are 0 and the usual texts stay, since nothing is known about the pages then.
+     */
+    private void showFooterHint(boolean enable) {
+        boolean lastPage = toPage > 0 && pageCount <= toPage;
+        if (lastPage) {
+            footerTextView.setText("没有更多了");
+        } else {
+            footerTextView.setText(enable ? "松开加载" : "上拉加载");
+        }
+        footerImageView.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        // Rotates the opposite way from the header arrow, pointing down (0) once releasing
+        // would load more.
+        footerImageView.setRotation(enable ? 0 : 180);
+    }
+
+    /**
+     * Puts the refresh header away. The next pull restores its text and arrow.
+     */
+    private void endRefresh() {
+        swipe_refresh.setRefreshing(false);
+        headerProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the load-more footer away and returns it to its resting text.
+     */
+    private void endLoadMore() {
+        swipe_refresh.setLoadMore(false);
+        footerProgressBar.setVisibility(View.GONE);
+        showFooterHint(false);
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed, and puts away the indicator it was using.
+     */
+    private void endLoad(boolean clear, ProgressDialog dialog) {
+        loading = false;
+        if (dialog != null) {
+            UIHelper.dismissLoadingDialog(dialog, this);
+        } else if (clear) {
+            endRefresh();
+        } else {
+            endLoadMore();
+        }
+    }
+
+    /**
+     * Loads with the loading dialog on screen. clear is true for a first load or a refresh and
+     * false for load-more. Does nothing while another load is running.
+     */
+    public void loadData(final boolean clear) {
+        startLoad(clear, true);
+    }
+
+    /**
+     * Requests page 1 when clear is true and the page after the loaded ones otherwise. Without
+     * the dialog, the caller has already put the header or footer into its loading state. A
+     * server code of "0" posts the rows together with the new counts. On any other code or any
+     * exception, toPage stays as it was and a failure toast is shown, so the next load-more asks
      * for the same page again.
      */
-    public void loadData(final boolean clear) {
-        final ProgressDialog pd_footer = UIHelper.showLoadingDialog(this);
+    private void startLoad(final boolean clear, boolean showDialog) {
+        if (loading) return;
+        loading = true;
+        // Server pages start at 1, while toPage counts loaded pages from 0.
+        final int page = clear ? 1 : toPage + 1;
+        final ProgressDialog pd_footer = showDialog ? UIHelper.showLoadingDialog(this) : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -239,19 +308,18 @@
                             Utility.GetApplication(WorkcircleCollection.this), true);
                     mapArgs.put("userId", userId);
                     mapArgs.put("pageSize", pageSize);
-                    // Server pages start at 1, while toPage counts loaded pages from 0.
-                    mapArgs.put("toPage", toPage+ 1);
+                    mapArgs.put("toPage", page);
                     mapArgs.put("favorite", favorite);
                     HashMap<String, Object> map = ServerHelper.RequestService("sys","workcircle/getList",
                             mapArgs, Utility.GetApplication(WorkcircleCollection.this));
                     if (map.get("code").toString().equals("0")) {
-                        //记录页面
-                        toPage= toPage + 1;
                         // 加载列表条数
                         HashMap<String, Object> dataPage = (HashMap<String, Object>)map
                                 .get("dataPage");
-                        rowsCount = Integer.parseInt(dataPage.get("rowsCount").toString());
-                        pageCount = Integer.parseInt(dataPage.get("pageCount").toString());
+                        final int newRowsCount =
+                                Integer.parseInt(dataPage.get("rowsCount").toString());
+                        final int newPageCount =
+                                Integer.parseInt(dataPage.get("pageCount").toString());
                         Object[] rows = (Object[]) dataPage.get("rows");
                         Gson gson = Utility.CreateGson();
                         // Rows arrive as generic objects, and a round trip through JSON turns them
@@ -270,6 +338,11 @@
                                 // the main thread the adapter reads from.
                                 if (clear) elements.clear();
                                 elements.addAll(dataList);
+                                //记录页面
+                                // The counts change together with the rows they describe.
+                                toPage = page;
+                                rowsCount = newRowsCount;
+                                pageCount = newPageCount;
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -280,13 +353,14 @@
                     Utility.DebugError(ex);
                     strResult = "加载数据失败";
                 } finally {
-                    // On success this is posted after the list update, so the dialog closes once
-                    // the rows are added. Posting also keeps the dismissal on the main thread.
+                    // On success this is posted after the list update, so the dialog, header or
+                    // footer goes away once the rows are added. Posting also keeps the loading
+                    // flag and the views on the main thread.
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            UIHelper.dismissLoadingDialog(pd_footer, WorkcircleCollection.this);
+                            endLoad(clear, pd_footer);
                         }
                     });
                 }
